Make the product sections of a profile match what they can actually display. Today one product in a product list that fails to convert throws out of the whole conversion, so a single bad entry costs the user the entire profile. A product grid that holds only audio still produces a grid row with nothing in it, under a header when "show more" is set.

A bad list entry should cost only itself, and the list's count and duration should describe the products that are listed. A list with nothing left, or a grid without videos, should add no rows at all, header included.

I start with the product list, because its failure is the expensive one. Its doc comment says plainly that there is no try/catch, and that an exception from `mediaId` or an item constructor propagates out of `ProfileDetail.toUiState`. Everything already converted for the profile is lost with it, although only one product was at fault.

The grid makes the opposite choice for the same kind of data. Each product there is converted inside its own try, and the catch calls `e.printStackTrace()` and moves on. I see no reason for a list to be stricter than a grid, so I bring the list to the same policy with the same catch type and the same printing.

The catch alone is not enough, because the list also has a footer. The footer's count comes from `listRows.size`, while its duration is summed over all of `products`. Those agree today only because every product either yields a row or aborts everything. Once a product can be dropped, the count would shrink and the duration would not, and the footer would describe two different sets of products.

To keep them in step, I pair each product with the row it produced. `mapIndexedNotNull` suits this: the lambda returns `product to row` on success and null after a caught exception, and the nulls disappear from the result. Count and duration then both come from that one list of pairs, called `listed`.

The alternative is to keep `listRows` as a builder and add the durations up in a separate variable. That works, but it leaves two values that must be updated together inside a try, and a later change could easily move one of them. Reading the duration back from the rows is no better, since it would rest on what the item state classes expose, which I would have to check first.

Order matters too. The header is currently added before any product is converted, so with `showMore` set, a list whose products all fail would keep a header with nothing below it. I therefore convert first and add rows afterwards. If `listed` is empty, the function leaves the builder early, and neither the header nor the footer appears.

Take a list with `showMore` false and three products of 180, 200 and 220, where the constructor for the second one throws. Under the present lines the exception leaves the function and no row survives. Under the new lines the first and third products get rows, and the footer reports a count of 2 and a duration of 400. If nothing throws, the footer still says 3 and 600, exactly as the current comment describes.

The `index` given to an audio item needs a decision. It is the zero-based position in the whole product list, and the style shows a ranking when `isPc` is true. In the example above the third product keeps index 2 after the second is dropped. I want that: closing the gap would move a product up to a rank it does not hold, which is worse than a missing position. `mapIndexedNotNull` passes the original position, so this needs no extra bookkeeping, but I state it in a comment because it looks like an oversight otherwise.

The grid has a quieter form of the same mismatch. It decides whether to appear by checking `products.isNotEmpty()`, yet the `Product.Audio` branch further down does nothing. The check counts products that the grid never shows.

With two audio products and `showMore` true, the present lines add the header and then a `GridRowUiState` whose list is empty. With the new lines the function returns an empty list. A grid with one audio product and one video still gets its header and its row, and that row holds the one video, as it does now.

I do this by taking the videos out of `products` with `filterIsInstance<Product.Video>()` at the top and using that list both for the check and for the loop. Testing with `any` and leaving the loop alone would be shorter, but the rule that audio is not shown would then stand in two places. With the filter, the `when` has only one case left, so it becomes a plain `add`. Audio products also no longer have a media id built for them that is then thrown away.

One case in the grid stays as it is. If a grid does contain videos and every one of them throws, the per-item catch drops them all and the row is still added with an empty list. Covering that would mean building the items ahead of the row and reshaping the whole function. I leave it out because the missing rule here is about the kind of product, which is known before anything is converted.

Callers can notice three things. An exception from a list product no longer reaches them and is printed instead. A list that loses all its products adds no rows. An audio-only grid loses its header as well as its empty row, and since that header probably leads to the full section, the loss is deliberate: a title over an empty space tells the user nothing. A profile made up only of such sections may now end up with no rows, so how the screen treats that still has to be checked. The `mediaId` values keep their form, because the code that scopes them by `moduleKey` is untouched.

A test should pin down the dropped list product first: two rows, indexes 0 and 2 for audio items, count 2 and duration 400. A second case makes every product fail with `showMore` true and again with it false, and expects no rows either way. For the grid, one case holds only audio and expects no rows, and one mixes audio and video and expects a single item. A list in which nothing fails should give the same rows and footer as before, which guards the ordinary path through the rewritten part.

@@ -173,8 +173,11 @@
 }
 
 private fun Module.ProductGrid.toUiState(profileKey: Key): List<ModuleUiState> {
+    // Audio products are not shown in the grid, so only the videos decide whether the module adds
+    // any rows. A grid of nothing but audio adds none, not even the header.
+    val videos = products.filterIsInstance<Product.Video>()
     return buildList {
-        if (products.isNotEmpty()) {
+        if (videos.isNotEmpty()) {
             if (showMore) {
                 add(ModuleUiState.ModuleHeaderUiState(key, name))
             }
@@ -185,7 +188,7 @@
                 ModuleUiState.GridRowUiState(
                     moduleKey = key,
                     list = buildList {
-                        products.forEach { product ->
+                        videos.forEach { product ->
                             try {
                                 // Without showMore, the id is built from the profile type and id
                                 // plus the product id as the target. With showMore, it also
@@ -201,17 +204,9 @@
                                         target = product.id
                                     }
                                 }
-                                // Only video products become grid items. The copy replaces the
-                                // item's mediaId with the scoped id built above.
-                                when (product) {
-                                    is Product.Audio -> { /* Audio products are not shown in the grid */
-                                    }
-
-                                    is Product.Video -> add(
-                                        VideoGridItemUiState(product)
-                                            .copy(mediaId = id)
-                                    )
-                                }
+                                // The copy replaces the item's mediaId with the scoped id built
+                                // above.
+                                add(VideoGridItemUiState(product).copy(mediaId = id))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -224,8 +219,9 @@
 }
 
 /**
- * Unlike the grids, this function has no try/catch. An exception from mediaId or an item
- * constructor propagates out of ProfileDetail.toUiState.
+ * As in the grids, an exception from mediaId or an item constructor costs only the product it
+ * came from. The stack trace is printed and the other products keep their rows. A list that loses
+ * every product adds no rows, not even the header or the footer.
  */
 private fun Module.ProductList.toUiState(
     profileKey: Key,
@@ -237,13 +233,12 @@
             // profiles. Both checks compare the profile key type, not the module key type.
             val isNotPab = profileKey.type != "PAB"
             val isPc = profileKey.type == "PC"
-            if (showMore) {
-                add(ModuleUiState.ModuleHeaderUiState(key, name))
-            }
             val moduleKey = key.takeIf { showMore }
-            // The rows are built into a separate list so that their count can feed the footer.
-            val listRows = buildList {
-                products.forEachIndexed { index, product ->
+            // All products are converted before any row is added, so that the header can be left
+            // out when none of them survives. Each product stays paired with its row, because the
+            // footer describes only the products that are listed.
+            val listed = products.mapIndexedNotNull { index, product ->
+                try {
                     val id = if (moduleKey == null) {
                         mediaId {
                             profile(profileKey.type, profileKey.id)
@@ -257,39 +252,46 @@
                     }
                     // index is the zero-based position in the whole product list, videos included.
                     // An audio item after one video therefore gets index 1.
-                    when (product) {
-                        is Product.Audio -> add(
-                            ModuleUiState.AudioRowUiState(
-                                AudioListItemUiState(product)
-                                    .copy(
-                                        mediaId = id,
-                                        style = AudioListItemUiState.Style.Default(
-                                            showThumbnail = isNotPab,
-                                            showRanking = isPc,
-                                        ),
-                                        index = index
-                                    )
-                            )
+                    // A dropped product still takes up its position, so the products after it keep
+                    // their index and with it their rank.
+                    val row: ModuleUiState = when (product) {
+                        is Product.Audio -> ModuleUiState.AudioRowUiState(
+                            AudioListItemUiState(product)
+                                .copy(
+                                    mediaId = id,
+                                    style = AudioListItemUiState.Style.Default(
+                                        showThumbnail = isNotPab,
+                                        showRanking = isPc,
+                                    ),
+                                    index = index
+                                )
                         )
 
-                        is Product.Video -> add(
-                            ModuleUiState.VideoRowUiState(
-                                VideoListItemUiState(product).copy(mediaId = id)
-                            )
+                        is Product.Video -> ModuleUiState.VideoRowUiState(
+                            VideoListItemUiState(product).copy(mediaId = id)
                         )
                     }
+                    product to row
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             }
-            addAll(listRows)
-            // The footer appears only when showMore is false. Its count is the number of rows
-            // built, and its duration is the sum over all products. For example, three products of
-            // 180, 200 and 220 give a count of 3 and a duration of 600. The label is the
-            // ProfileDetail's label passed in as sectionName.
+            if (listed.isEmpty()) return@buildList
+
+            if (showMore) {
+                add(ModuleUiState.ModuleHeaderUiState(key, name))
+            }
+            addAll(listed.map { (_, row) -> row })
+            // The footer appears only when showMore is false. Its count and its duration both cover
+            // just the products listed above. For example, three products of 180, 200 and 220 give a
+            // count of 3 and a duration of 600, or 2 and 400 if the second one was dropped. The
+            // label is the ProfileDetail's label passed in as sectionName.
             if (!showMore) {
                 add(
                     ModuleUiState.ModuleFooterUiState(
-                        count = listRows.size,
-                        duration = products.sumOf { it.duration },
+                        count = listed.size,
+                        duration = listed.sumOf { (product, _) -> product.duration },
                         label = sectionName
                     )
                 )
